When a user logs into IM with the sig kept from an earlier session and the IM SDK rejects it, for example because it has expired, the failure is only logged. The user stays offline, and later logins keep reusing the same rejected sig. A rejected kept sig should be replaced with a fresh one from the backend automatically.

Today `login()` reuses the kept identifier and sig from `TMUserInfo` whenever the requested id matches and a non-empty sig is kept. It passes them to `imLogin`. If `TIMManager.login` then fails, `onError` only writes a warning. Nothing clears the kept sig, so the next call to `login()` with the same id makes the same choice and fails again. `onUserSigExpired` probably covers a sig that runs out while the user is online. It does not cover a sig that was already stale when the app came back. Take user "42" with kept sig "abc" that has since expired. `login("42")` ends in an error log, and every later `login("42")` does the same.

I want the fallback to sit inside `onError` of `imLogin`. That callback is the only place that knows the login failed. It already has the identifier and sig in hand through the final captured parameters. I could instead thread a flag through `imLogin` to mark a kept sig, but that touches every caller of the private method. Comparing the failed pair with what `TMUserInfo` holds tells me the same thing. The kept values are stored only in `onSuccess`, so a match means the rejected sig is the kept one.

The main edge case is a loop. A freshly fetched sig could equal the kept one and be rejected too. To stop that, I call `TMUserInfo.clear()` before `fetchLoginInfo(identifier)`. On a second failure the stored sig is empty, the comparison fails, and nothing is fetched again. Any error code triggers the fallback, including a network failure. In that case the fetch will most likely fail as well and just log. If the identifier is not numeric, `fetchLoginInfo` rejects it at parsing and logs, as it does today. The comment in `login()` needs to mention the new behaviour.

With the new code, `login("42")` with the stale "abc" still fails the first time. Then it clears the kept identity, requests a sig for 42, and logs in with that. A test should pin this down: one refetch after a kept-sig failure, and no second refetch when the fetched sig also fails.

@@ -86,7 +86,8 @@
     public void login(String userId) {
         TMUserInfo account = TMUserInfo.getInstance();
         // The kept sig is used only for the same identifier; a null id or another user goes to a
-        // fetch, where a null id fails parsing and is logged.
+        // fetch, where a null id fails parsing and is logged. A kept sig that the SDK rejects is
+        // dropped in imLogin and a new one is fetched.
         if (userId != null && userId.equals(account.getIdentifier()) && !TextUtils.isEmpty(account.getUserSig())) {
             imLogin(userId, account.getUserSig());
         } else {
@@ -118,6 +119,15 @@
             @Override
             public void onError(int code, String desc) {
                 Log.w(TAG, "IM login of " + identifier + " failed: " + code + " " + desc);
+                TMUserInfo account = TMUserInfo.getInstance();
+                // A rejected sig that is the kept one (stale or revoked) is dropped and a new one
+                // is fetched. The kept identity is cleared first, so a failure with the fetched
+                // sig does not match again and fetches no more.
+                if (identifier.equals(account.getIdentifier()) && userSig.equals(account.getUserSig())) {
+                    Log.w(TAG, "kept user sig of " + identifier + " rejected, fetching a new one");
+                    account.clear();
+                    fetchLoginInfo(identifier);
+                }
             }
 
             @Override
